The account screens are tested mostly along their successful paths. Several refusals are not checked at all: a login with an empty account, a login with a number the server does not know, an unticked agreement on the e-mail and three-step registration forms, and a bad number or short password in the three-step flow. Nothing checks that a reset password stops the old one from working, that a bound phone can then be used to log in, or how an optional update behaves at start. Where refusals are checked, only the toast is asserted. These tests should also confirm that the refused screen stays open.

The test class drives the start, login, register, bind and retrieve screens against a real stub server. Its local refusals are checked with assertToast, which only compares the latest toast with a string resource. That catches the message but not the other half of a refusal: the screen has to stay open so the user can correct the form. A screen that showed the right toast and then finished anyway would pass every one of those checks today. The wrong-password login case is the only place that already pairs the toast with assertFalse on isFinishing.

I want one small helper next to assertToast that asserts the toast and then asserts the screen is not finishing. I will use it wherever a screen refuses input locally. Putting the second assertion inline at each site would repeat a line a dozen times, and it is easy to forget in new cases. A helper that takes the screen as its first argument makes the intent plain at the call site. It also keeps assertToast unchanged for the success toasts, where the screen is meant to finish. Only assertToast calls for refusals switch to the helper. register_tip_success, register_bind_success and retrieve_success stay as they are. Each check becomes stricter, never looser.

The file header says local refusals are asserted straight after the click. I will extend that sentence to mention that a refusal also means the screen stays open, and that refusals by the server for unknown accounts and old passwords are awaited like the other server answers.

At start, only the forced update is covered: serve(2, true), the left button GONE, and the splash finishing without a next activity. The optional path is the other half of the same dialog. I will add a case with serve(2, false) that follows the same steps up to the dialog. That means idling 900 ms, waiting for the started-for-result intent, and checking that the message contains "2.0". Then it expects the left button to be VISIBLE, clicks it, and hands the dialog's result code back through receiveResult as the forced case does. With no user stored, the splash should then move on and start LoginActivity. I poll with idleFor of 100 ms in waitUntil, as the first start test does, so the splash's delayed steps come due. The 1800 ms fallback mentioned in the forced case would also fire during that polling. Because of that, the case pins down where the splash ends up, not which of the two paths gets it there. It also pins down that answering "later" does not close the app.

In the login test, only a password of two spaces is tried as empty. An empty account is the other half of that same check. logIn("", "password3") should give welcome_tip_login_null with no wait, just like logIn("13800000003", "  "). Both now go through the new helper, so both toasts are checked along with the fact that the login screen stays open.

The server's answer for an account it never registered is also missing. I expect a number like 13800000013 to get the same answer as a wrong password, exception_name_or_password. There is a trap here. The wrong-password case just before leaves that very text as the latest toast, so a waitUntil on the same text would return at once and prove nothing. I will call ShadowToast.reset() before the unknown-account attempt. Then getTextOfLatestToast has nothing to return until the new answer arrives, and the wait only ends on the server's refusal. ShadowToast is already imported, so no new import is needed.

Every login so far uses a phone number, but the e-mail tests show that accounts can also be e-mail-only. I will add a case that registers "eve@mail.example" through the mediator, logs out and drops the mediators, then logs in through the form with that address. It checks that the stored userId matches, that a token was written, and that the current user's account is the address. Since no nickname was set, it also checks that the profile screen opens, the same way the phone login test expects SetNickAvatarActivity.

In the phone registration test, the refusals for an unticked box, an empty number, a ten-digit number, a wrong code and a short password all switch to the helper. The existing checks on the disabled confirm and register buttons stay as they are. The e-mail registration test ticks the box first and never checks that an unticked box is refused. I will add that step at the top: a valid address and password with the box unticked should give register_tip_not_agreed. This is the same string the phone screen uses for the same box, so it is probably shared. The two format refusals that follow also move to the helper.

The three-step flow has no refusals at all today. Step 1 gets the same treatment as the one-page phone screen. With the box unticked and 13800000006 typed, the click should show register_tip_not_agreed. With the box ticked and the ten digits 1380000000, it should show register_tip_wrong_phone. In both cases step 1 stays open, which matters because the happy path waits for step 1 to finish. Step 3 should refuse "short" with register_tip_wrong_password before "password6" is accepted. I leave the wrong code in step 2 alone. The test notes that step 2 starts step 3 right after the click without waiting for the server, so a wrong code there has no local refusal to assert.

The bind test proves the telephone landed on the user record through users().getUser(id). It does not show that the number is usable as a login. I will log out, drop the mediators, log in through the form with 13800000007 and the e-mail account's password "password7", wait for the screen to finish, and compare the stored userId with id. That ties the bind to the server side, not just the local record.

The retrieve test ends with the new password logging in, but a reset that also kept the old password working would still pass. registered already returns the id, so I will keep it in a local. On the login screen opened after the reset, I will first try "password8". The latest toast at that point is retrieve_success, so waiting for exception_name_or_password can only end on the server's refusal, and the screen must stay open. Then "newpassword" is typed into the same screen and submitted. The test waits for the screen to finish and checks that the stored userId equals id. The refusals for an empty code, the code plus "0", the password "new" and a mismatched repeat all move to the helper.

The retrieve-by-e-mail refusals for an empty address and "cid@" move to the helper too. The unknown-address case is a server answer and keeps its wait.

The new numbers and addresses must not collide with the ones used elsewhere in the class. 13800000013 and eve@mail.example are unused. The bind login reuses 13800000007 only inside its own test. I call only what the file already uses, so the imports stay the same.

@@ -5,7 +5,10 @@
  * the server. freshMediators drops the in-memory mediators as a process restart would. logIn fills
  * in and submits the login form, and next builds the activity that a screen started, from its
  * intent. Server answers come back after the click, so those results are awaited with waitUntil,
- * while checks that the screens refuse locally are asserted straight after the click.
+ * while checks that the screens refuse locally are asserted straight after the click with
+ * assertRefused, which also checks that the refusing screen stays open so the form can be corrected.
+ * Besides the successful paths, the server's refusals of unknown accounts and of a password that was
+ * reset are awaited like the other server answers.
  */
 package com.belrevex.scale.module.home;
 
@@ -66,6 +69,13 @@
         // Only the latest toast is read, so each call must come after the toast it checks and
         // before any other toast is shown.
         assertEquals(text(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRefused(Activity screen, int resId) {
+        // A refusal shows its toast and leaves the screen open, so a refused form can be corrected
+        // and submitted again on the same screen.
+        assertToast(resId);
+        assertFalse(screen.isFinishing());
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -161,6 +171,32 @@
         assertTrue(splash.isFinishing());
         // After the forced answer the splash finishes without starting home or login.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOptionalUpdateGoesOnToLogin() throws Exception {
+        // The server offers version 2 without forcing it.
+        serve(2, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent tip = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(tip, shadowOf(splash).getNextStartedActivity());
+        UpdateTipDialogActivity dialog = Robolectric.buildActivity(UpdateTipDialogActivity.class, tip).setup().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.msg)).getText().toString().contains("2.0"));
+
+        // An optional update also offers "later", and that answer lets the splash move on instead
+        // of closing the app.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.left).getVisibility());
+        click(dialog, R.id.left);
+        shadowOf(splash).receiveResult(tip, shadowOf(dialog).getResultCode(), null);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return splash.isFinishing();
+        });
+        // No user is stored, so the splash goes on to LoginActivity.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -208,10 +244,12 @@
         users().logout();
         freshMediators();
 
-        // A password of two spaces counts as empty and is refused on the screen itself, so the
-        // toast is asserted with no wait.
+        // An empty account and a password of two spaces both count as empty and are refused on the
+        // screen itself, so the toasts are asserted with no wait and each screen stays open.
+        LoginActivity noAccount = logIn("", "password3");
+        assertRefused(noAccount, R.string.welcome_tip_login_null);
         LoginActivity empty = logIn("13800000003", "  ");
-        assertToast(R.string.welcome_tip_login_null);
+        assertRefused(empty, R.string.welcome_tip_login_null);
 
         LoginActivity wrong = logIn("13800000003", "password0");
         // A wrong password is only refused by the server, so the toast is awaited, and the screen
@@ -219,6 +257,14 @@
         waitUntil(() -> text(R.string.exception_name_or_password).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
 
+        // A number the server never registered gets the same answer as a wrong password. That text
+        // is already the latest toast, so the toasts are cleared first and the wait only ends on the
+        // server's new answer.
+        ShadowToast.reset();
+        LoginActivity unknown = logIn("13800000013", "password3");
+        waitUntil(() -> text(R.string.exception_name_or_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+
         LoginActivity right = logIn("13800000003", "password3");
         waitUntil(right::isFinishing);
         // The named user goes straight to MainActivity.
@@ -226,6 +272,24 @@
                 shadowOf(right).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loginWithEmailAccountAsksForNickname() throws Exception {
+        // The account field takes an e-mail address as well as a phone number.
+        users().registByEmail("eve@mail.example", "password10");
+        int id = users().getCurrentUser().getUserId();
+        users().logout();
+        freshMediators();
+
+        LoginActivity login = logIn("eve@mail.example", "password10");
+        waitUntil(login::isFinishing);
+        assertEquals(id, SharedPrefs.getInt("userId", -1));
+        assertFalse(SharedPrefs.getString("token", "").isEmpty());
+        assertEquals("eve@mail.example", users().getCurrentUser().getAccount());
+        // No nickname was set, so the profile screen opens as after a phone login.
+        assertEquals(SetNickAvatarActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------------------------------------
     // 3. register by phone
 
@@ -235,17 +299,17 @@
         type(register, R.id.register_account, "13800000004");
         // With the agreement box unticked, the code request is refused even for a valid number.
         click(register, R.id.get_code);
-        assertToast(R.string.register_tip_not_agreed);
+        assertRefused(register, R.string.register_tip_not_agreed);
 
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         type(register, R.id.register_account, "");
         click(register, R.id.get_code);
-        assertToast(R.string.register_check_null_tip);
+        assertRefused(register, R.string.register_check_null_tip);
         // Ten digits are refused as a wrong phone number, and confirm stays disabled because no
         // code was sent.
         type(register, R.id.register_account, "1380000000");
         click(register, R.id.get_code);
-        assertToast(R.string.register_tip_wrong_phone);
+        assertRefused(register, R.string.register_tip_wrong_phone);
         assertFalse(register.findViewById(R.id.confirm_code).isEnabled());
 
         type(register, R.id.register_account, "13800000004");
@@ -260,7 +324,7 @@
         // leaves the register button disabled.
         type(register, R.id.sms_code, code + "0");
         click(register, R.id.confirm_code);
-        assertToast(R.string.register_code_error);
+        assertRefused(register, R.string.register_code_error);
         assertFalse(register.findViewById(R.id.register).isEnabled());
 
         type(register, R.id.sms_code, code);
@@ -268,7 +332,7 @@
         // "short" is refused as a password, while "password4" later passes.
         type(register, R.id.password, "short");
         click(register, R.id.register);
-        assertToast(R.string.register_tip_wrong_password);
+        assertRefused(register, R.string.register_tip_wrong_password);
 
         type(register, R.id.password, "password4");
         click(register, R.id.register);
@@ -287,17 +351,23 @@
     @Test
     public void registerByEmail() throws Exception {
         RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        // With the agreement box unticked, even a valid address and password are refused.
+        type(register, R.id.register_account, "ann@mail.example");
+        type(register, R.id.register_password, "password5");
+        click(register, R.id.submit);
+        assertRefused(register, R.string.register_tip_not_agreed);
+
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         // "ann@mail" is refused as an e-mail address; with a valid address, "pass5" is refused
         // with the password hint.
         type(register, R.id.register_account, "ann@mail");
         type(register, R.id.register_password, "password5");
         click(register, R.id.submit);
-        assertToast(R.string.register_check_email_tip);
+        assertRefused(register, R.string.register_check_email_tip);
         type(register, R.id.register_account, "ann@mail.example");
         type(register, R.id.register_password, "pass5");
         click(register, R.id.submit);
-        assertToast(R.string.register_hint_password);
+        assertRefused(register, R.string.register_hint_password);
 
         type(register, R.id.register_password, "password5");
         click(register, R.id.submit);
@@ -315,7 +385,15 @@
         // Step 1 takes the number, asks the server for a code and finishes; step 2 is built from
         // the intent it started.
         RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        type(step1, R.id.register_account, "13800000006");
+        // As on the one-page register screen, an unticked agreement and a ten-digit number are
+        // refused on the screen itself, and step 1 stays open.
+        click(step1, R.id.register);
+        assertRefused(step1, R.string.register_tip_not_agreed);
         ((CheckBox) step1.findViewById(R.id.checkbox)).setChecked(true);
+        type(step1, R.id.register_account, "1380000000");
+        click(step1, R.id.register);
+        assertRefused(step1, R.string.register_tip_wrong_phone);
         type(step1, R.id.register_account, "13800000006");
         click(step1, R.id.register);
         waitUntil(step1::isFinishing);
@@ -325,6 +403,10 @@
         // Step 2 starts step 3 right after the click, with no wait for the server.
         click(step2, R.id.register);
         RegisterStep3Activity step3 = next(step2, RegisterStep3Activity.class);
+        // "short" is refused as a password on step 3 before "password6" is accepted.
+        type(step3, R.id.password, "short");
+        click(step3, R.id.register);
+        assertRefused(step3, R.string.register_tip_wrong_password);
         type(step3, R.id.password, "password6");
         click(step3, R.id.register);
         waitUntil(step3::isFinishing);
@@ -357,6 +439,13 @@
         waitUntil(step2::isFinishing);
         assertToast(R.string.register_bind_success);
         assertEquals("13800000007", users().getUser(id).getTelephone());
+
+        // The bound number now logs in to the same account with the e-mail account's password.
+        users().logout();
+        freshMediators();
+        LoginActivity login = logIn("13800000007", "password7");
+        waitUntil(login::isFinishing);
+        assertEquals(id, SharedPrefs.getInt("userId", -1));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -364,7 +453,7 @@
 
     @Test
     public void retrieveByPhoneThenNewPasswordLogsIn() throws Exception {
-        registered("13800000008", "password8");
+        int id = registered("13800000008", "password8");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RetrieveActivity.class);
         start.setFlags(0);
         RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class, start).setup().get();
@@ -383,10 +472,10 @@
         click(retrieve, R.id.submit);
         // An empty code is refused, then the code plus "0" is refused, and only the server's code
         // opens the new-password screen.
-        assertToast(R.string.retrieve_code_not_be_null);
+        assertRefused(retrieve, R.string.retrieve_code_not_be_null);
         type(retrieve, R.id.retrieve_code, retrieve.verifyCode + "0");
         click(retrieve, R.id.submit);
-        assertToast(R.string.retrieve_code_fail);
+        assertRefused(retrieve, R.string.retrieve_code_fail);
         type(retrieve, R.id.retrieve_code, server.smsCode("13800000008", true));
         click(retrieve, R.id.submit);
 
@@ -395,22 +484,29 @@
         click(reset, R.id.submit);
         // "new" is refused as a password before the repeat field is compared, and then a repeat
         // that differs is refused.
-        assertToast(R.string.retrieve_password_not_virify);
+        assertRefused(reset, R.string.retrieve_password_not_virify);
         type(reset, R.id.password, "newpassword");
         type(reset, R.id.password_repead, "newpassw0rd");
         click(reset, R.id.submit);
-        assertToast(R.string.retrieve_two_password_not_same);
+        assertRefused(reset, R.string.retrieve_two_password_not_same);
         type(reset, R.id.password_repead, "newpassword");
         click(reset, R.id.submit);
         waitUntil(reset::isFinishing);
         assertToast(R.string.retrieve_success);
 
-        // After the reset the login screen opens, and the new password logs in.
+        // After the reset the login screen opens. The old password is refused by the server and
+        // the screen stays open; the latest toast is retrieve_success, so the wait only ends on the
+        // server's answer. Then the new password logs in to the same account.
         LoginActivity login = next(reset, LoginActivity.class);
         type(login, R.id.login_account, "13800000008");
+        type(login, R.id.login_password, "password8");
+        click(login, R.id.login);
+        waitUntil(() -> text(R.string.exception_name_or_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.login_password, "newpassword");
         click(login, R.id.login);
         waitUntil(login::isFinishing);
+        assertEquals(id, SharedPrefs.getInt("userId", -1));
     }
 
     @Test
@@ -423,10 +519,10 @@
         click(retrieve, R.id.retrieve_tab_email);
         click(retrieve, R.id.submit);
         // An empty address and the malformed "cid@" are both refused on the screen, with no wait.
-        assertToast(R.string.retrieve_email_not_be_null);
+        assertRefused(retrieve, R.string.retrieve_email_not_be_null);
         type(retrieve, R.id.retrieve_email, "cid@");
         click(retrieve, R.id.submit);
-        assertToast(R.string.register_tip_wrong_email);
+        assertRefused(retrieve, R.string.register_tip_wrong_email);
         type(retrieve, R.id.retrieve_email, "dan@mail.example");
         click(retrieve, R.id.submit);
         // The unknown address is only refused by the server, so the toast is awaited.
